The shop home overview forgets where the reader was. When its view is torn down, for example when the fragment is swapped out inside the main pager or the screen is recreated after a rotation, the rebuilt list always starts again at the top. The reader has to scroll back down by hand. The overview should return to the row that was first visible once the reloaded items arrive, landing as close as the loaded rows allow. An explicit pull to refresh should still start from the top.

Today the overview throws its position away on purpose. onDestroyView clears the adapter before calling super, and the comment there says super resets startIndex so that a rebuilt view loads from the start. onCreateView then builds a fresh ShopIntroAdapter. onResume sees an adapter with no items and sends request 205 again. onItemsLoaded hands the built list to the adapter and calls notifyDataSetChanged. Nothing records which row was on screen, so the GridLayoutManager always lays out from position 0.

The fragment lives among the pages of the activity's main_frame pager, so its view probably gets destroyed and rebuilt whenever the user moves away and back. It is also rebuilt after a configuration change. Reloading from the start is reasonable, because the data may have changed and the paging state is reset. Dropping the reader back at the top is the awkward part, and it is what I want to fix.

I do not want to stop clearing the adapter or keep the old item list around. The base class's paging rests on startIndex being reset together with the list, and the 205 load in onResume is keyed on an empty adapter. The lighter approach is to remember one number: the first visible adapter position. I capture it before the list is cleared, keep it in saved state as well, and apply it once after the next onItemsLoaded. The reload keeps working exactly as it does now, and the fragment only scrolls the finished list.

The number lives in a new field holding the position to return to after the next load, with RecyclerView.NO_POSITION meaning there is none. A private helper reads the current position from the GridLayoutManager with findFirstVisibleItemPosition, which GridLayoutManager inherits from LinearLayoutManager. The helper returns the waiting value instead in two cases. The first is when there is no view; during onDestroyView getView is still set, but onSaveInstanceState can run later for a fragment whose view is already gone. The second is when the adapter is empty. That covers a state save that happens after the view was rebuilt but before its load has arrived: the empty grid would report no position and silently drop the one still waiting.

onDestroyView stores the helper's result before clearing the adapter, so the order there matters. After the clear, the layout manager would have nothing sensible to report. onSaveInstanceState puts the same value into the bundle under a key of its own in the fragment's package namespace. That key is only part of the fragment's own saved state and touches no request or server format. onCreate reads it back when savedInstanceState is not null. The override is final like the file's other lifecycle overrides. I assume ShopIntroBaseFragment does not declare onSaveInstanceState final itself, which still has to be checked when compiling.

Applying the position happens in a second helper called at the end of onItemsLoaded, after notifyDataSetChanged. It does nothing when no position is waiting or the adapter is still empty. Otherwise it clamps the target to itemCount - 1, clears the waiting value, and calls scrollToPosition on the recycler view. Clearing the value before scrolling means only the first load after a rebuild repositions the list. Later 208 pages arrive through notifyAdapterChanged, which I leave alone, so they append rows without moving the reader.

The clamp matters because the saved row may lie in a page that has not been requested again yet. The first 205 load probably delivers only the leading rows. Clamping puts the reader at the last loaded row, which is as close as the data allows. The PagingScrollListener probably reacts to that position by asking for the next page, as it does when the user scrolls there by hand. I considered keeping the position pending and chasing it through successive 208 pages. That would tie this fragment to the base class's paging in ways I cannot confirm from here, and it could fire several page loads in a row without the user doing anything, so I prefer the simple clamp.

onRefresh gets one extra line before super.onRefresh: it resets the waiting position to NO_POSITION. A pull to refresh is an explicit request for fresh content, and the reader expects the top. Normally nothing is waiting at that point anyway, because onItemsLoaded has already consumed the value. The reset covers a refresh pulled while a restore is still pending, so it cannot jump the new rows to an old position. The analytics event still follows super.onRefresh as before, so the existing comment there stays true. The scroll-to-top button and the onResume guard are untouched. onResume still sends request 205 with the same cache flag and shop id, and only when the adapter is empty.

A worked example. The reader scrolls until row 14 is the first visible item, then switches to another tab far enough away that the view is destroyed. Under the present lines the rebuilt view finishes its load and shows row 0. Under the new lines onDestroyView stores 14. After onItemsLoaded with, say, twenty rows, the list scrolls to 14. If that first load gave only ten rows, min(14, 9) makes the list stop at row 9.

A second example covers rotation. The first visible row is 3 when onSaveInstanceState runs. The bundle then holds 3, onCreate reads it into the field, and the recreated view loads and lands on row 3. With a fresh fragment from newInstance, savedInstanceState is null and the field keeps NO_POSITION, so behaviour is exactly as today. Callers that create the fragment through newInstance with a ShopIntroduction keep the same factory and arguments. ScrollToTopClickListener and ViewScrollListener still receive the same fragment and button.

Tests should pin down several things. A destroyed and rebuilt view returns to the stored row after its load. A position beyond the loaded rows clamps to the last row. A refresh started while a restore is pending ignores the stored value. A state save taken while the rebuilt list is still empty keeps the pending value rather than writing NO_POSITION. A 208 page appended after the restore does not scroll the list again. I will also update the class comment at the top of the file so it mentions that the first visible row survives view rebuilds and saved state.

@@ -2,7 +2,8 @@
  * Shows the shop home overview in a six-span grid inside a pull-to-refresh layout, and supplies
  * the adapter hooks that ShopIntroBaseFragment calls. The view is set up in onCreateView; onResume
  * starts the load only when the adapter is empty, onItemsLoaded hands the built list to the
- * adapter, and scrolling drives paging and the scroll-to-top button.
+ * adapter, and scrolling drives paging and the scroll-to-top button. The first visible row is
+ * kept across view rebuilds and saved state and returned to once the next load arrives.
  */
 package app.ui;
 
@@ -46,9 +47,25 @@
         return fragment;
     }
 
+    /**
+     * 儲存列表位置的 key
+     */
+    private static final String STATE_SCROLL_POSITION = "app.ui.ShopIntroFragment.scrollPosition";
+
+    /**
+     * 下次載入後要回到的列表位置, 沒有時為 RecyclerView.NO_POSITION
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment returns to the row that was first visible when its state was saved.
+        if (savedInstanceState != null) {
+            this.pendingScrollPosition =
+                    savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     /**
@@ -118,6 +135,41 @@
         super.onStart();
         // Redraws rows from the current item list when the fragment becomes visible again.
         this.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, this.currentScrollPosition());
+    }
+
+    /**
+     * 目前列表第一個可見的位置; view 已移除時為尚未回復的位置
+     */
+    private int currentScrollPosition() {
+        if (this.recyclerView == null || getView() == null) {
+            return this.pendingScrollPosition;
+        }
+        // While a restore is still waiting for its load, the empty list reports no position;
+        // keep the waiting one instead of losing it.
+        if (this.recyclerAdapter.getItemCount() == 0) {
+            return this.pendingScrollPosition;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * 載入完成後回到保存的位置, 超出目前列表時停在最後一列
+     */
+    private void restorePendingScrollPosition() {
+        int itemCount = this.recyclerAdapter.getItemCount();
+        if (this.pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int target = Math.min(this.pendingScrollPosition, itemCount - 1);
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.recyclerView.scrollToPosition(target);
     }
 
     @Override
@@ -136,6 +188,9 @@
 
     @Override
     public final void onDestroyView() {
+        // The first visible row is kept before clearing so the rebuilt view can return to it once
+        // its load arrives.
+        this.pendingScrollPosition = this.currentScrollPosition();
         // Cleared before super, which resets startIndex, so a rebuilt view loads from the start.
         this.recyclerAdapter.clear();
         super.onDestroyView();
@@ -153,6 +208,9 @@
         // rows to it directly.
         adapter.items = items;
         this.recyclerAdapter.notifyDataSetChanged();
+        // A position kept from an earlier view or saved state is applied to the first rows that
+        // arrive; later appended pages do not move the list.
+        this.restorePendingScrollPosition();
     }
 
     @Override
@@ -168,6 +226,9 @@
 
     @Override
     public final void onRefresh() {
+        // A pull to refresh starts again from the top, so no kept position is applied to its rows.
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+
         // The analytics event is sent after the reload has been started.
         super.onRefresh();
 
